The oak plank fill spells out the same steps eight times: check the player, find the open menu's slots, make a stack of one, store it. Only the slot key and the plank differ, and they sit deep inside each copy. This makes the layout hard to read, and any fix to the way a slot is written has to be repeated eight times without a slip. Please restructure it so the key-to-plank layout reads at a glance and the writing rule exists once. Players must get exactly the same planks in the same slots as today.

The execute method handles each of the keys 1 to 8 with a full block of its own. Every block tests that the entity is a Player, that f_36096_ is a Supplier and that get() gives a Map, then builds an ItemStack, calls m_41764_(1) on it and hands it to the Slot under a literal key. Across the eight blocks only two things vary: the key, and the block that goes into the ItemStack constructor.

Nothing is wrong with the result, but the shape hides the one fact this code exists to state, which is the layout. It is also not a plain one-to-one mapping. Key 2 takes Blocks.f_50705_, so from there on the BdBlocks number trails the key by one, and a comment has to explain that OAK_PLANKS_2 lands on key 3. With key and plank several lines apart inside near-identical blocks, a wrong pairing is easy to introduce and hard to spot. A change to the guard or to the stack setup also has to be made eight times in step.

I want one private helper, setSlot, that takes the entity, the key and the block, and holds the guard and the write. The execute method then becomes the null check followed by eight calls, one per key, with the note about the offset next to the vanilla entry. The parameter type for the block is ItemLike, because the BdBlocks entries and the vanilla one both already go to an ItemStack constructor, and that is most likely the overload they resolve to. It needs one import from the same library.

A loop over an array of blocks would be shorter still, with the key derived from the index. I prefer explicit calls, because the key stays visible beside its plank and the numbering already has a twist at key 2. An array would swap that for a second offset between a zero-based index and a key that starts at 1.

The other tempting step is to fetch the Map once in execute and pass it to the helper. Today each write goes through f_36096_ and get() again, so if storing a stack ever led to a different menu being open, the next write would follow it. I doubt that happens here, but a restructuring should not settle that question silently. Keeping the lookup inside setSlot preserves the eight separate lookups, and a single one can be considered later on its own merits.

Take a Player whose Map has a Slot under each key from 1 to 8. At present the third block builds a stack from OAK_PLANKS_2, gives it 1 and stores it under key 3. With the helper, setSlot(entity, 3, BdBlocks.OAK_PLANKS_2.get()) runs the same guard, builds the same stack and stores it under the same key. The last call pairs key 8 with OAK_PLANKS_7, again as now. The writes go in ascending key order in both forms, and every slot still has a stack object of its own, because each call constructs one.

Now take a Map that lacks key 5. Today keys 1 to 4 are written, and then slots.get(5) gives null and the call on it throws a NullPointerException, so keys 6 to 8 are never reached. The helper does precisely that too, since I add no check for a missing key. Skipping such a key would be a change of behaviour, and a missing slot probably points to a mistake in the menu that should not be hidden. The comment that spells out this condition for key 1 moves to the helper and speaks of the key in general.

One small difference is in evaluation order. The block is now resolved as an argument, before the guard runs, so for an entity that is not a Player the BdBlocks entries are fetched and then not used. Today they are fetched only once the guard has passed. No slot is touched in either case, and by the time an entity exists in a world the blocks are probably registered, so I accept this rather than pass suppliers around. A null entity still returns before any of it.

FillChisel calls OakPlanks.fill.execute(entity), and that signature stays as it is, with the helper private beside it. A test should pin the full mapping for a Player with all eight slots, above all key 2 with the vanilla block and the shifted pairs at keys 3 and 8, and a count of one in each. It should also check that the eight stacks are distinct objects, and that an f_36096_ which is not a Supplier leaves every slot alone without throwing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class OakPlanks {
@@ -25,59 +26,29 @@
 			// Null is rejected here before any of the eight checks run.
 			if (entity == null)
 				return;
-			// The variable named serverPlayer holds any Player, ServerPlayer or not. If f_36096_
-			// is not a Supplier or get() gives no Map, this slot is skipped. Key 1 must map to a
-			// Slot; otherwise the lookup gives null or the cast fails.
+			setSlot(entity, 1, BdBlocks.OAK_PLANKS_1.get());
+			// A vanilla block at key 2 puts the BdBlocks index one behind the key:
+			// OAK_PLANKS_2 lands on key 3 and OAK_PLANKS_7 on key 8.
+			setSlot(entity, 2, Blocks.f_50705_);
+			setSlot(entity, 3, BdBlocks.OAK_PLANKS_2.get());
+			setSlot(entity, 4, BdBlocks.OAK_PLANKS_3.get());
+			setSlot(entity, 5, BdBlocks.OAK_PLANKS_4.get());
+			setSlot(entity, 6, BdBlocks.OAK_PLANKS_5.get());
+			setSlot(entity, 7, BdBlocks.OAK_PLANKS_6.get());
+			setSlot(entity, 8, BdBlocks.OAK_PLANKS_7.get());
+		}
+
+		// Puts one of block into the slot under key. The variable named serverPlayer holds any
+		// Player, ServerPlayer or not. If f_36096_ is not a Supplier or get() gives no Map, the
+		// slot is skipped. The key must map to a Slot; otherwise the lookup gives null or the
+		// cast fails.
+		private static void setSlot(Entity entity, int key, ItemLike block) {
 			if ((entity instanceof Player serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
 					&& supplier.get() instanceof Map slots) {
 				// Each slot receives its own ItemStack object.
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_PLANKS_1.get());
+				ItemStack _setstack = new ItemStack(block);
 				_setstack.m_41764_(1);
-				((Slot) slots.get(1)).m_5852_(_setstack);
-			}
-			if ((entity instanceof Player serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				// A vanilla block at key 2 puts the BdBlocks index one behind the key:
-				// OAK_PLANKS_2 lands on key 3 and OAK_PLANKS_7 on key 8.
-				ItemStack _setstack = new ItemStack(Blocks.f_50705_);
-				_setstack.m_41764_(1);
-				((Slot) slots.get(2)).m_5852_(_setstack);
-			}
-			if ((entity instanceof Player serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_PLANKS_2.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(3)).m_5852_(_setstack);
-			}
-			if ((entity instanceof Player serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_PLANKS_3.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(4)).m_5852_(_setstack);
-			}
-			if ((entity instanceof Player serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_PLANKS_4.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(5)).m_5852_(_setstack);
-			}
-			if ((entity instanceof Player serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_PLANKS_5.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(6)).m_5852_(_setstack);
-			}
-			if ((entity instanceof Player serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_PLANKS_6.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(7)).m_5852_(_setstack);
-			}
-			if ((entity instanceof Player serverPlayer) && (serverPlayer.f_36096_ instanceof Supplier supplier)
-					&& supplier.get() instanceof Map slots) {
-				ItemStack _setstack = new ItemStack(BdBlocks.OAK_PLANKS_7.get());
-				_setstack.m_41764_(1);
-				((Slot) slots.get(8)).m_5852_(_setstack);
+				((Slot) slots.get(key)).m_5852_(_setstack);
 			}
 		}
 
